A story sticker exposes its start, end and duration only as separate boxed numbers, any of which may be null. Anyone who wants to know whether the sticker is on screen at a given moment has to combine them by hand and guess what a missing one means. Let the sticker record answer that itself, and also give its settled start and end. A missing start counts as 0. A stored end wins over the duration; without one, the end is start plus duration; with neither, the sticker stays shown. The end moment itself is outside. Existing getters keep their results.

The record hands out its timing as raw numbers. getStickerListEnd returns whatever GeneralUtils.readEndTime gives for this record, as an Integer, and the class comment says the Integer getters all go through GeneralUtils the same way. The comment in getStickerListScale already warns that a null can come back where an unboxing caller would fail. So the class knows about the hazard, but offers no way around it for the one question the timing numbers exist to answer: is this sticker showing now?

Take a sticker with a start of 2000, a duration of 3000 and no end. A caller who writes the obvious comparison of a time against getStickerListEnd gets a NullPointerException from the unboxing, although the record holds enough to know that the sticker stops at 5000. With the new methods, getShowStart gives 2000 and getShowEnd gives 5000, so isShownAt is true for 4999 and false for 5000 and for 1999. If the same sticker also stores an end of 4000, that value is used and the duration is not consulted.

I want the rule in this class because it depends on three of the record's own fields and on nothing else. I could change the existing getters to fill in defaults, but that would take away the difference between a stored 0 and an absent value, and code that copies or serialises the sticker probably relies on it. The raw getters therefore stay as they are and the settled values get their own methods. I also leave StoryBloksStickerIntf alone: a new abstract method there would force every other implementer to follow, which is more than this need justifies.

For a sticker with no end at all I need a value that compares correctly. A nullable Long would bring back the very unboxing problem I am removing, so getShowEnd returns a primitive long and uses a named constant, NO_END_TIME, equal to Long.MAX_VALUE. Any realistic time is below it, so isShownAt needs no special branch, and a caller who wants to treat an open-ended sticker differently can compare against the constant.

The arithmetic deserves care. Both stored numbers are Integers, and adding them as ints can wrap. A start of 2000000000 with a duration of 1000000000 would come out as -1294967296 and the sticker would never show. Because getShowStart already returns a long, the sum in getShowEnd is done in long and gives 3000000000. The time passed to isShownAt is a long too, so callers holding a long playback position need no cast.

Including the start and excluding the end means two stickers placed back to back never overlap at the shared moment. It also settles the odd inputs without extra checks: a duration of 0, a negative duration, or a stored end before the start all produce an empty window, and isShownAt is false for every time. I prefer that to throwing, since one badly timed sticker should not break the drawing of a story.

Two assumptions still have to be checked against the data. The first is that start, end and duration share one unit; the names suggest it, but nothing in these getters states it, so the new comments speak only of the unit of the stored numbers. The second is that an absent end really arrives as null and not as 0. If a 0 were used to mean unset, such a sticker would be treated as already over. The Integer return type points to null, so I build on that.

A test should pin down the four combinations of end and duration being present or absent, each with and without a start, plus the two boundary moments and the large-number sum. It should also confirm that getStickerListEnd still returns null when no end is stored, even though getShowEnd gives a number. The class comment and the note about boxed values get a short mention of the new methods, so that a reader who meets the null warning also finds the safe route.

@@ -2,7 +2,8 @@
  * Models a story sticker, exposing list metadata strings, placement and timing numbers, a surface,
  * a nested sticker-data tree model and an optional subscription sticker. The string and Float
  * getters call base-class readers without passing a key. The Integer getters call GeneralUtils
- * with this record. The subscription sticker is taken from the public cached field when it is set,
+ * with this record. isShownAt combines the start, end and duration numbers into one answer for a
+ * given time. The subscription sticker is taken from the public cached field when it is set,
  * and otherwise read from the tree through JsonFloatHelper. Keyed field lookup and update building
  * are handed to StoryBloksStickerHelper, and ListFactory turns its output into a TreeUpdaterJNI.
  * The positional readers and several typed readers always throw.
@@ -18,6 +19,12 @@
 
 public final class StoryBloksStickerDict extends TreeModelBase2 implements StoryBloksStickerIntf {
     /**
+     * Returned by getShowEnd for a sticker that stores neither an end nor a duration and so stays
+     * shown.
+     */
+    public static final long NO_END_TIME = Long.MAX_VALUE;
+
+    /**
      * Public and never written in this class; while it is null, getStickerListDict reads the
      * sticker from the tree again on every call.
      */
@@ -96,7 +103,8 @@
     @Override
     public final Float getStickerListScale() {
         // The Float and Integer getters return boxed types, so a null can come back where an
-        // unboxing caller would fail.
+        // unboxing caller would fail. For the timing numbers, getShowStart, getShowEnd and
+        // isShownAt settle what a missing value means.
         return readScale();
     }
 
@@ -276,6 +284,37 @@
         return GeneralUtils.readEndTime(this);
     }
 
+    /**
+     * The first moment the sticker is shown, in the unit of the stored numbers. A missing start
+     * counts as 0.
+     */
+    public final long getShowStart() {
+        Integer start = getStickerListStart();
+        return start == null ? 0L : start;
+    }
+
+    /**
+     * The moment the sticker stops being shown. A stored end wins over the duration; with neither
+     * the result is NO_END_TIME.
+     */
+    public final long getShowEnd() {
+        Integer end = getStickerListEnd();
+        if (end != null) {
+            return end;
+        }
+        Integer duration = getStickerListDuration();
+        // The sum is made in long, so large stored numbers do not wrap around.
+        return duration == null ? NO_END_TIME : getShowStart() + duration;
+    }
+
+    /**
+     * Tells whether the sticker is shown at the given time. The start is included and the end is
+     * not, so a window that ends at or before its start is never shown.
+     */
+    public final boolean isShownAt(long time) {
+        return time >= getShowStart() && time < getShowEnd();
+    }
+
     @Override
     public final TreeUpdaterJNI updateTreeWithParam(FieldContext fieldContext) {
         TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
